The store of remembered bind parameters keeps the 50 most recent values, and nobody can change that number. Someone who works with many parameterised statements loses older values, while someone who would rather have nothing remembered cannot turn it off. Let the limit be set at startup through a system property named `bindParams.maxStored`. Zero should mean that nothing is kept. Without the property, or with a negative or non-numeric value, the limit stays at 50, and a bad value is reported in the log. The limit should also hold for values saved by earlier sessions.

The number of remembered bind parameters is fixed by `MAX_STORED_PARAMS`, a private constant of 50. `removeOldParams` uses it twice: once to decide whether there is anything to trim, and once to find the cutoff time below which an entry goes. Nothing from outside reaches either place, so the only way to remember more or fewer values today is to rebuild the program.

Fifty is a sensible default but a poor fit at both ends. Someone moving between large scripts can go through more than fifty distinct parameters, and the oldest values vanish as new batches arrive. Someone who types sensitive or throwaway values may prefer that none are remembered. Both needs are the same setting with different numbers, so one limit that accepts zero covers them and no separate on/off switch is needed.

I read the limit from a system property, `bindParams.maxStored`. The class is a singleton built through injection with a no-argument constructor, so a constructor parameter would oblige the container to supply a number from somewhere. A setter would need some other code to call it, and I would have to settle what happens when the limit drops in the middle of a session. A property read once when the instance is built avoids both. The price is that a new value only takes effect at the next start, which is acceptable for a setting of this sort and which the comment on the field states.

Parsing has to be forgiving, because this runs while the store is being constructed and a typo in a startup option should not cost the user the bind parameter feature. A missing property gives 50 silently. Something like "abc" fails in `Integer.parseInt`, is logged through the existing `LOGGER.error` with the exception, and gives 50. I send a negative number such as "-5" down the same path by raising a `NumberFormatException` inside the try, so both kinds of bad value end in one handler. Surrounding spaces are trimmed, so " 200 " means 200.

Zero needs its own branch. The cutoff is found at `time[time.length - MAX_STORED_PARAMS]`. If I merely swapped in a limit of 0, then with three entries the size check would pass, because 3 is greater than 0, and the lookup would ask for `time[3]` in an array of length three, which throws an `ArrayIndexOutOfBoundsException`. With no entry to keep there is no cutoff to look up, so I clear the map and return before reaching that code.

For positive limits the arithmetic carries over unchanged. Take 52 entries with times 1 to 52. Today the cutoff is `time[2]`, which is 3, so the entries at times 1 and 2 are dropped and 50 remain. With no property set, the new lines give exactly that. With the limit at 60, 52 is not greater than 60, so nothing is dropped. With the limit at 10, the cutoff is `time[42]`, which is 43, and the entries at times 43 to 52 remain.

Ties keep their present treatment: the comparison is strictly less than, so every entry sharing the cutoff time stays and the map may hold more than the limit. I considered making the limit exact, but that means choosing arbitrarily among entries of equal age, possibly within one batch, and it would alter results for people who never touch the setting. The comment at the cutoff explains the tie rule in terms of fifty, so it has to be reworded for a limit that varies.

Lowering the limit raises one more question. A file written under a limit of 200 can hold 200 entries, and the constructor currently takes whatever `load` provides. If trimming waited for the next batch, someone who had just set the limit to zero would still be offered old values until then. So I trim once right after loading. This only touches the map in memory; the file itself keeps the old entries until the next `store`, and the format in which the map is saved is unaffected.

Callers need no adjustment. The parameter processor adds a batch, stores it, looks values up by id and removes them by id, and all of those calls keep their signatures. With the limit at zero a lookup gives null even for a value entered a moment ago, since the batch is cleared as soon as it is trimmed. That is the same answer as for an id never stored, which the processor probably copes with already, though it is worth checking.

A test should set the property before building the store and cover a missing value, 60, 10, 0, "-5" and "abc", each with 52 entries at distinct times. The expected sizes are 50, 52, 10, 0, 50 and 50. Another case should write a file under a high limit, build a second store under a lower one, and check that only the newest entries can be looked up before any batch is added. A tie at the cutoff deserves a case as well, so that this behaviour stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Keeps bind parameter values between sessions, keyed by parameter id, in an XML file under the
  * plugin state location. The single instance loads the file once when built. Callers read and
- * remove entries and add batches, which are then trimmed to the newest MAX_STORED_PARAMS by time.
+ * remove entries and add batches, which are then trimmed to the newest ones by time. The limit is
+ * DEFAULT_MAX_STORED_PARAMS unless the bindParams.maxStored system property sets another, and it
+ * applies to the loaded entries too.
  * store writes the whole map back.
  */
 package com.raldaro.toad.ui.worksheet.execution.bindparams;
@@ -33,7 +35,16 @@
 
   private static final Logger LOGGER = Logger.getLogger(BindParameterStore.class);
 
-  private static final int MAX_STORED_PARAMS = 50;
+  /**
+   * System property with the number of parameters to keep. Zero keeps none, and a value that is
+   * missing, negative or not a whole number means DEFAULT_MAX_STORED_PARAMS.
+   */
+  private static final String MAX_STORED_PARAMS_PROPERTY = "bindParams.maxStored";
+
+  private static final int DEFAULT_MAX_STORED_PARAMS = 50;
+
+  // Read once, so a changed property takes effect at the next start.
+  private final int maxStoredParams = readMaxStoredParams();
 
   private Map<String, BindParameter> storedParams;
 
@@ -48,6 +59,27 @@
     storedParams = new HashMap<>();
 
     load();
+    // The file may hold more than the limit allows if the limit was higher when it was written.
+    removeOldParams();
+  }
+
+  private static int readMaxStoredParams() {
+    String value = System.getProperty(MAX_STORED_PARAMS_PROPERTY);
+    if (value == null) {
+      return DEFAULT_MAX_STORED_PARAMS;
+    }
+
+    try {
+      int max = Integer.parseInt(value.trim());
+      if (max < 0) {
+        throw new NumberFormatException("Negative limit: " + max);
+      }
+      return max;
+    } catch (NumberFormatException e) {
+      LOGGER.error("Invalid value of " + MAX_STORED_PARAMS_PROPERTY + ", using the default of "
+          + DEFAULT_MAX_STORED_PARAMS, e);
+      return DEFAULT_MAX_STORED_PARAMS;
+    }
   }
   
   @SuppressWarnings("unchecked")
@@ -96,9 +128,15 @@
     }
   }
 
-  // keeps only the MAX_STORED_PARAMS most recently used parameters
+  // keeps only the maxStoredParams most recently used parameters, or none if that is zero
   private void removeOldParams() {
-    if (storedParams.size() > MAX_STORED_PARAMS) {
+    if (maxStoredParams == 0) {
+      // With no entry to keep there is no cutoff time to look up below.
+      storedParams.clear();
+      return;
+    }
+
+    if (storedParams.size() > maxStoredParams) {
       long[] time = new long[storedParams.size()];
 
       int i = 0;
@@ -110,10 +148,10 @@
       ArrayList<String> idsToRemove = new ArrayList<>();
 
       for (BindParameter param : storedParams.values()) {
-        // time[length - 50] is the 50th newest time. With 52 entries at times 1 to 52 it is
-        // time[2] = 3, so times 1 and 2 are dropped. Entries tied with that time all stay, so more
-        // than 50 may remain.
-        if (param.getTime() < time[time.length - MAX_STORED_PARAMS]) {
+        // time[length - limit] is the oldest time still within the limit. With a limit of 50 and 52
+        // entries at times 1 to 52 it is time[2] = 3, so times 1 and 2 are dropped. Entries tied
+        // with that time all stay, so more than the limit may remain.
+        if (param.getTime() < time[time.length - maxStoredParams]) {
           idsToRemove.add(param.getId());
         }
       }
